Loading several definitions in one call gives results that depend on thread timing. If two documents passed together carry the same id, either one may end up in the dictionary, although the later one is meant to replace the earlier. If one document cannot be parsed or has no id, the call fails but may leave some of the others loaded, so the dictionary is left half updated.

For enums, data types and tables alike, the last document given for an id should always win, and a failing call should add and replace nothing. The exception and its message should stay as they are.

The three add methods do the same work against three maps. Each returns early for a null or empty array, then runs a parallel stream whose forEach parses a document, detaches its root and puts that root into the map under its "id". Parsing and storing happen in one step on whichever worker thread picks the document up, and both faults come from that.

The first fault is order. forEach on a parallel stream makes no promise about the sequence in which elements are handled, so the put for the second argument can run before the put for the first. The class comment says that a later document with the same id replaces the earlier one. That holds between two separate calls, but within one call the winner is simply whichever put happens last.

Take addTableDocuments called with two documents whose roots are id="7" name="Old" and id="7" name="New". Under the present lines the map ends with one entry for "7", and it may be either root. If the thread with the first document is slower, "Old" overwrites "New" and nothing signals it. With the change the entry is "New" every time, because the puts follow the arguments.

The second fault is the partial load, which the comment in addEnumDocuments admits outright: elements put by other parallel tasks may already be in the map when the ERPException surfaces. Suppose the map already holds "7" from an earlier load, and a call passes a new version of "7", a new "8" and a third text that is not valid XML. Today the call throws, and afterwards the map may hold the old or the new "7", with or without "8". The caller cannot tell which of these it has.

After the change the same call throws the same ERPException, with the same message prefix followed by the text of the broken document, and the map still holds exactly the old "7". The caller can correct the document and repeat the whole call, or carry on with the definitions it had. This is the one difference callers may notice on failure: good documents that used to slip in beside a bad one no longer do.

The way to get both properties is to split the work into two phases. All documents are parsed first, and their roots are collected into a list. Only when that list is complete does a plain loop on the calling thread put the roots into the map. A parallel stream over an array still has an encounter order, and collecting with Collectors.toList respects it, so the list matches the arguments however the threads were scheduled.

I considered dropping parallel() altogether. A sequential loop would settle the order, but it would give up concurrent parsing, which is probably the costly part when a whole dictionary is loaded, and on its own it would still leave the documents before a broken one in the map. Switching to forEachOrdered has the same gap: it orders the puts, yet a failure in the middle leaves the earlier ones behind. Only separating parsing from storing handles both.

Undoing the puts after a failure would be the other route. It would mean remembering replaced values and restoring them while other threads may be reading, which is more code and more ways to go wrong than not writing too early.

A root without an "id" needs care. Today the null key makes the map's put throw NullPointerException inside the try, and the catch wraps it in the ERPException that names the document. If I only moved the put into the second phase, that exception would escape unwrapped, and after earlier roots had already been stored. So the id is checked with Objects.requireNonNull during parsing, inside the same try. The caller still gets an ERPException with a NullPointerException behind it, and it arrives before anything is written.

Since the rule has to be identical for enums, data types and tables, I do not want to write it three times. The three bodies differ only in the target map, so one private method takes the map and the documents, and a second one parses a single document. The null and empty check moves into the shared method, so a null array or a call without arguments still does nothing. The public signatures stay as they are, which matters because LocalDatadictionary extends this class and calls all three methods, and several tests call them directly.

The fields stay ConcurrentHashMap, but the reason given in their comment stops being true, as worker threads no longer write to them. What remains is that a lookup may overlap with a load and needs a map that tolerates it. A plain HashMap would take that away, and an insertion-ordered map would alter iteration order for everyone, which nobody needs here. The comment should give the reason that still applies.

There are limits I accept. The storing loop puts roots one at a time, so a thread reading during a successful load can see some of the new definitions before the rest; the promise is about failed calls, not about a snapshot for readers. If several documents in one call are broken, which of them the exception names can still vary, as it can today. Two add calls running at the same time still settle each shared id by whichever put comes last.

The cost is small. The list holds references to roots that are about to be stored anyway, and the storing loop is only hash puts. On a failed call the parsed roots are discarded with the list.

Tests should pin both guarantees for each of the three methods. One passes many documents sharing an id with distinct names, enough for the stream to really split, and expects the name of the last one; repeating it helps, since a race may not show at once. Another loads a definition, then calls again with a replacement, a fresh definition and a malformed text, expects ERPException, and checks that the first definition is untouched and the fresh one cannot be found. The same check with a root lacking "id" covers the moved null check, and a null array should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds a data dictionary's enum, data type and table definitions in memory, each kept as a
  * detached dom4j root element in its own concurrent map keyed by the element's "id" attribute. The
- * add methods parse the given documents in parallel and put each root into the matching map. A
- * later document with the same id replaces the earlier one. Lookups by name scan that map's values
- * for a matching "name" attribute, while the data type lookup by id is a direct map get.
+ * add methods parse the given documents in parallel and, only once all of them have parsed, put
+ * the roots into the matching map in argument order. A later document with the same id replaces
+ * the earlier one, within one call as well as across calls, and a call that fails changes nothing.
+ * Lookups by name scan that map's values for a matching "name" attribute, while the data type
+ * lookup by id is a direct map get.
  */
 package info.dravedor.got.datadictionary;
 
@@ -12,9 +14,12 @@
 import info.dravedor.got.utils.FileUtils;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +33,8 @@
 public class MemoryDatadictionary extends AbstractDatadictionary {
 
     /**
-     * Concurrent maps because the add methods write to them from parallel stream threads.
+     * Concurrent maps so that lookups on other threads may overlap with a load. The add methods
+     * parse on parallel stream threads but write to the maps only from the calling thread.
      */
     private Map<String, Element> enumElements = new ConcurrentHashMap<>();
 
@@ -85,59 +91,50 @@
     }
 
     public void addEnumDocuments(String... entityDocuments) {
+        storeRootElements(enumElements, entityDocuments);
+    }
+
+    public void addDataTypeDocuments(String... entityDocuments) {
+        // Same keying as enums, so getDataTypeElementById finds these elements by their "id" value.
+        storeRootElements(dataTypeElements, entityDocuments);
+    }
+
+    public void addTableDocuments(String... entityDocuments) {
+        storeRootElements(tableElements, entityDocuments);
+    }
+
+    /**
+     * Parses every document before touching the map, so a document that fails leaves the map as it
+     * was and the whole call can be repeated.
+     */
+    private void storeRootElements(Map<String, Element> elements, String[] entityDocuments) {
         if (entityDocuments == null || entityDocuments.length <= 0) {
             return;
         }
 
-        // A failure in one document is rethrown as ERPException, but elements put by other
-        // parallel tasks may already be in the map.
-        Stream.of(entityDocuments).parallel().forEach(entityDocument -> {
-            try {
-                Document document = FileUtils.parseDocument(entityDocument);
-                // Detaching frees the root from its parsed document so it can be stored on its
-                // own.
-                Element entityElement = (Element) document.getRootElement().detach();
-                // A root without an "id" attribute gives a null key, which the map rejects with
-                // NullPointerException, and the catch below wraps it.
-                enumElements.put(entityElement.attributeValue("id"), entityElement);
-            } catch (Exception ex) {
-                throw new ERPException("解析实体XML错误：" + entityDocument, ex);
-            }
-        });
+        // Parsing may run on several threads, but the list keeps the order of the arguments.
+        List<Element> entityElements = Stream.of(entityDocuments).parallel()
+                .map(entityDocument -> parseRootElement(entityDocument))
+                .collect(Collectors.toList());
+
+        // Stored in argument order, so the last document given for an id always wins.
+        for (Element entityElement : entityElements) {
+            elements.put(entityElement.attributeValue("id"), entityElement);
+        }
     }
 
-    public void addDataTypeDocuments(String... entityDocuments) {
-        if (entityDocuments == null || entityDocuments.length <= 0) {
-            return;
+    private Element parseRootElement(String entityDocument) {
+        try {
+            Document document = FileUtils.parseDocument(entityDocument);
+            // Detaching frees the root from its parsed document so it can be stored on its own.
+            Element entityElement = (Element) document.getRootElement().detach();
+            // A root without an "id" attribute cannot be keyed. Rejecting it here, before anything
+            // is stored, lets the catch below wrap the NullPointerException.
+            Objects.requireNonNull(entityElement.attributeValue("id"));
+            return entityElement;
+        } catch (Exception ex) {
+            throw new ERPException("解析实体XML错误：" + entityDocument, ex);
         }
-
-        Stream.of(entityDocuments).parallel().forEach(entityDocument -> {
-            try {
-                Document document = FileUtils.parseDocument(entityDocument);
-                Element entityElement = (Element) document.getRootElement().detach();
-                // Same keying as enums, so getDataTypeElementById finds this element by its "id"
-                // value.
-                dataTypeElements.put(entityElement.attributeValue("id"), entityElement);
-            } catch (Exception ex) {
-                throw new ERPException("解析实体XML错误：" + entityDocument, ex);
-            }
-        });
-    }
-
-    public void addTableDocuments(String... entityDocuments) {
-        if (entityDocuments == null || entityDocuments.length <= 0) {
-            return;
-        }
-
-        Stream.of(entityDocuments).parallel().forEach(entityDocument -> {
-            try {
-                Document document = FileUtils.parseDocument(entityDocument);
-                Element entityElement = (Element) document.getRootElement().detach();
-                tableElements.put(entityElement.attributeValue("id"), entityElement);
-            } catch (Exception ex) {
-                throw new ERPException("解析实体XML错误：" + entityDocument, ex);
-            }
-        });
     }
 
 }
